In the work comment list, tapping a voice comment starts it without stopping one that is already playing in another row, so two or more voice comments can talk over each other. Only one voice comment should play at a time: starting a new one should pause the previous one. The hosting screen also needs a way to pause whatever comment is playing, for example when it leaves the foreground.

Today each row's click listener only touches its own audio item. It calls pausePlay on commentHolder.audio_item and then startPlay on the same item. The comment above the listener says so outright: unlike the hot-work list, it stops no other row's playback. The adapter keeps no record of which item is playing, so it cannot stop the previous one. The hosting screen has no handle on any row's player either, so it cannot silence a comment when the user navigates away.

The fix is for the adapter to remember the audio item that was last started from a tap. A single field holding that AudioPlayItem is enough. When a row is tapped and the remembered item is a different view, I pause it first. Then the existing pausePlay and startPlay sequence runs on the tapped row, and I store that row's item as the current one. I considered stopping playback in onBindViewHolder instead, or keeping a playing position index. A position goes stale as soon as setData replaces the list. The view reference is what actually plays, and pausing the view is all that matters, so I keep the view reference. I also add a small public method that pauses the remembered item and clears it, so the screen can stop playback without reaching into the rows.

Rows are recycled. A holder that was playing may be rebound to a different reply while the remembered reference still points at the same AudioPlayItem view. Pausing it on the next tap elsewhere is still correct, because that view is the thing producing sound. Tapping the same row twice skips the extra pause, since the item equals the remembered one, and keeps today's pause-then-start behaviour exactly. The listener already calls pausePlay on items that may not be playing, so pausing an idle item should be harmless; that probably holds for AudioPlayItem in general. The existing null check on commentHolder.audio_item stays as it is.

Take a list where rows 0 and 2 both carry voice URLs. Today, tapping row 0 and then row 2 leaves both items started, and the two recordings overlap. With the change, the tap on row 2 first pauses row 0's item, then starts row 2's, and row 2's item becomes the remembered one. Calling the new pause method afterwards pauses row 2 and clears the reference, so a second call does nothing. A test should check three things. Starting a second row calls pausePlay on the first. Re-tapping one row calls no pause on any other item. The pause method is a no-op when nothing has been started.

Nothing else in the bind logic changes: the visibility reset, the text-versus-voice choice and setAudioDate are untouched. The comment above the listener becomes false, so I rewrite it to describe the one-at-a-time behaviour.

@@ -38,6 +38,22 @@
     public WorkHotCommentAdapter1(Context context){
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The audio item that was last started from a tap, so starting another row can pause it.
+     */
+    private AudioPlayItem mPlayingItem;
+
+    /**
+     * Pauses the voice comment that was last started, if any. Meant for the hosting screen, for
+     * example when it leaves the foreground.
+     */
+    public void pausePlaying(){
+        if(mPlayingItem!=null){
+            mPlayingItem.pausePlay();
+            mPlayingItem = null;
+        }
     }
 
 
@@ -102,16 +118,20 @@
         }
 
 
-        // Each tap calls pausePlay and then startPlay on this row's own audio item. Unlike the
-        // hot-work list, it stops no other row's playback.
+        // Each tap first pauses the voice comment started from any other row, then calls
+        // pausePlay and startPlay on this row's own audio item, so only one comment plays at once.
         commentHolder.audio_item.setOnClickListener(new View.OnClickListener() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
+                if(mPlayingItem!=null && mPlayingItem!=commentHolder.audio_item){
+                    mPlayingItem.pausePlay();
+                }
                 if(commentHolder.audio_item!=null){
                     commentHolder.audio_item.pausePlay();
                 }
                 commentHolder.audio_item.startPlay();
+                mPlayingItem = commentHolder.audio_item;
             }
         });
 
